The combined contact list always mixes plain groups, channels and broadcast lists. A picker that should offer only some of these, for example one without channels, cannot ask for that. It cannot reliably filter the group rows afterwards either, because channels are marked as groups there just like real groups.

Let callers leave channels, broadcast lists or both out of the combined list, the ordered conversation rows and the group rows. Conversations that are left out should not cost a member lookup. One-to-one chats and plain groups must always stay, and callers that ask for nothing special must get the same rows in the same order as today.

The combined list comes from loadAll, which fills conversationItems from loadConversationListItems and groupItems from loadConversationItems, and then appends the second to the first. Neither source takes anything except the scope, so a caller of loadAll decides only whether the result is sorted. Which kinds of conversation appear is fixed inside the two sources.

In loadConversationItems the only selection is the filterTo predicate, which accepts a conversation when its mode is MODE_MULTI or 2. Plain groups and broadcast lists are both MODE_MULTI, and channels are mode 2, so all three kinds always come through together. The code then works out a groupType per conversation, but the comment there says that only the broadcast outcome reaches the item, and that isTypeGroup is true for every row, channels included.

That is why I do not want to leave the filtering to the callers. A picker that receives the group rows can drop broadcasts by their flag, but it cannot use isTypeGroup to separate a channel from a plain group. The information exists while the row is being built and is then discarded. The choice therefore belongs in the loader, where the Conversation with its mode and jid is still at hand.

I could set a channel marker on the rows from loadConversationItems and let callers filter on it. That would change rows that existing callers receive today, and some screen may treat a marked row differently. It would also still pay for the subtitle of every row that is about to be thrown away. An option on the loader avoids both drawbacks.

For the shape of the option I choose two booleans, includeChannels and includeBroadcasts, both meaning "keep this kind". A set of wanted group types looks more general, but it has a trap in loadConversationListItems. The existing classification falls through to GROUP for everything that is neither a broadcast nor mode 2, so a one-to-one chat also counts as GROUP. A caller asking for channels only would silently lose its ordinary chats, or I would need a special rule for them. With two flags that each name a kind to leave out, chats and plain groups can never be excluded by accident.

The classification itself appears three times with the same conditions: in loadConversationItems, in loadConversationListItems and in buildMemberNames. The new selection would need it a fourth and a fifth time, and a selection that disagreed with the flag on the row would be a confusing bug. So I move it into one private function, groupTypeOf, and let all three places call it. The conditions stay as they are: MODE_MULTI with a domain that contains broadcastDomain, case-sensitively, is BROADCAST, then mode 2 is CHANNEL, and anything else is GROUP. A second small function, isIncluded, maps that type to the matching flag and returns true for everything else.

The position of the check matters as much as its result. In loadConversationItems I put it into the filterTo predicate, before attachMemberNames receives the list, because attachMemberNames probably fetches the members of every conversation it is given. In loadConversationListItems I put it just before the subtitle is chosen, because a MODE_MULTI conversation goes through getConversationSubtitle there. A broadcast that is left out then never reaches that call. A channel takes the other branch in that method, so skipping it saves only the construction of the row.

Take three conversations: "Team" with MODE_MULTI and an ordinary domain, "News" with mode 2, and "Offers" with MODE_MULTI and a domain that contains broadcastDomain. Under the present lines, groupConversations holds Team, News and Offers, and there is no way to ask for less. Under the new lines, includeChannels = false gives Team and Offers, because isIncluded returns false only for News. With both flags false, only Team remains. With both flags true, the predicate accepts the same three in the same order.

Now take the ordered rows with a one-to-one chat "Ann" followed by Offers. Today both pass the checks on contact, jid and account and get a row, assuming that neither is caught by those checks. With includeBroadcasts = false, groupTypeOf gives GROUP for Ann, so she stays, while Offers gives BROADCAST and the loop continues to the next conversation. With both flags false the result for this pair is the same, since neither of them is a channel.

loadAll must pass the flags to both sources. The ordered rows already branch on MODE_MULTI, and mode 2 is classified there as CHANNEL, so a channel can arrive through either source. Applying the flags to only one of them would let a channel that was left out come back through the other. Any duplication between the two sources is a separate matter, and I leave it as it is.

loadAll is an override, and I cannot add parameters to an override without touching the interface. I therefore keep the two-parameter override and let it delegate to a four-parameter loadAll with both flags true. The longer form has no default values, so a call with two arguments can only mean the existing one. For loadConversationItems and loadConversationListItems, which are not overrides, default values of true are enough. The list builder calls both of them with just the scope, so those calls keep compiling and keep every kind.

There are a few edge cases to consider. If every group conversation is left out, the filtered list is empty and the existing takeIf followed by the early return gives an empty result, just as it does when no group exists. The flags do not bypass the earlier exclusions in the ordered rows, because the new check comes after them. In loadConversationItems the domain is now read a little earlier than before, in the predicate as well as in the loop, but it is read for the same MODE_MULTI conversations.

buildMemberNames changes only in where its groupType comes from. Its filter still compares that value with BROADCAST to apply the rule about the owner, and the conditions behind the value are identical, so the joined names do not change. I also extend the comments on the two sources and the header of the file, because the option is part of what a reader needs to know there.

A test should pin down the three-conversation example for loadConversationItems with each combination of the two flags, including the order of the remaining rows. For loadConversationListItems it should check that a one-to-one chat survives with both flags false, and that getGroupMembers is not called for a broadcast that is left out. For loadAll it should check that a channel present in both sources is absent when includeChannels is false, and that the two-argument call returns the same rows as the longer call with both flags true.

@@ -6,7 +6,9 @@
  * through getConversationSubtitle or attachMemberNames. loadContactItems and loadContactPage pick
  * a source by ContactListKind, and the callback variants run them on ioDispatcher and pass the
  * result, or a letter index built from it, to the caller. resourceHelper and ioDispatcher are
- * lateinit, so they must be assigned before any method that reads them runs.
+ * lateinit, so they must be assigned before any method that reads them runs. The conversation
+ * sources and the longer loadAll take includeChannels and includeBroadcasts, with which a picker
+ * leaves out those kinds of conversation; groupTypeOf alone decides which kind a conversation is.
  */
 package app.contacts2
 
@@ -55,14 +57,27 @@
     override suspend fun loadAll(
         scope: LifecycleCoroutineScope,
         alphabetical: Boolean
+    ): List<ContactItem> = loadAll(scope, alphabetical, includeChannels = true, includeBroadcasts = true)
+
+    /**
+     * Loads the same list as the shorter loadAll, but without channels when includeChannels is
+     * false and without broadcast lists when includeBroadcasts is false. Single chats and plain
+     * groups are always part of the result.
+     */
+    suspend fun loadAll(
+        scope: LifecycleCoroutineScope,
+        alphabetical: Boolean,
+        includeChannels: Boolean,
+        includeBroadcasts: Boolean
     ): List<ContactItem> {
         val conversationItems = ArrayList<ContactItem>()
         val groupItems = ArrayList<ContactItem>()
         // Both source lists are filled inside the async block, and its last expression, items, is
         // what await returns.
         return scope.async(ioDispatcher) {
-            conversationItems.addAll(loadConversationListItems(scope))
-            groupItems.addAll(loadConversationItems(scope))
+            // A channel or broadcast can come from either source, so both get the flags.
+            conversationItems.addAll(loadConversationListItems(scope, includeChannels, includeBroadcasts))
+            groupItems.addAll(loadConversationItems(scope, includeChannels, includeBroadcasts))
             val items = ArrayList<ContactItem>(conversationItems)
             items.addAll(groupItems)
             if (alphabetical) {
@@ -75,19 +90,60 @@
     }
 
     /**
+     * A multi-user conversation whose domain contains the broadcast domain (case-sensitive, since
+     * ignoreCase is false) is a broadcast, mode 2 is a channel, and anything else is a plain
+     * group. Single chats therefore count as GROUP too, so callers that care check the mode.
+     */
+    private fun groupTypeOf(conversation: Conversation) =
+        if (conversation.mode == Conversation.MODE_MULTI
+            && conversation.jid.domain.toString().contains(CommunicationUrlHolder.ConversationInfo.broadcastDomain, false)
+        ) {
+            GroupManager.GroupType.BROADCAST
+        } else if (conversation.mode == 2) {
+            GroupManager.GroupType.CHANNEL
+        } else {
+            GroupManager.GroupType.GROUP
+        }
+
+    /**
+     * Tells whether a conversation stays in the list under the caller's flags. Only channels and
+     * broadcasts can be left out; single chats and plain groups always stay.
+     */
+    private fun isIncluded(
+        conversation: Conversation,
+        includeChannels: Boolean,
+        includeBroadcasts: Boolean
+    ): Boolean {
+        return when (groupTypeOf(conversation)) {
+            GroupManager.GroupType.CHANNEL -> includeChannels
+            GroupManager.GroupType.BROADCAST -> includeBroadcasts
+            else -> true
+        }
+    }
+
+    /**
      * Returns one group-style row per group or channel conversation, in the service's conversation
      * order; with no service reference, no conversations or no matching ones, the result is an
-     * empty list.
-     */
-    internal suspend fun loadConversationItems(scope: LifecycleCoroutineScope): MutableList<ContactItem> {
+     * empty list. Channels are left out when includeChannels is false, and broadcasts when
+     * includeBroadcasts is false.
+     */
+    internal suspend fun loadConversationItems(
+        scope: LifecycleCoroutineScope,
+        includeChannels: Boolean = true,
+        includeBroadcasts: Boolean = true
+    ): MutableList<ContactItem> {
         val result: MutableList<ContactItem> = ArrayList()
         val xmppService = XmppConnectionService.xmppConnectionServiceRef
             ?: return result
 
         val conversations = xmppService.conversations ?: return result
-        // only group (mode 1) and channel (mode 2) conversations
+        // only group (mode 1) and channel (mode 2) conversations, without the kinds the caller
+        // leaves out; dropping those here keeps attachMemberNames from fetching their members
         val groupConversations = conversations
-            .filterTo(ArrayList()) { c -> c.mode == Conversation.MODE_MULTI || c.mode == 2 }
+            .filterTo(ArrayList()) { c ->
+                (c.mode == Conversation.MODE_MULTI || c.mode == 2)
+                        && isIncluded(c, includeChannels, includeBroadcasts)
+            }
             .takeIf { it.isNotEmpty() }
             ?: return result
 
@@ -104,18 +160,8 @@
             // shows its description.
             val description = memberNames ?: wu2.description ?: ""
             val status = wu2.status
-            // A multi-user conversation whose domain contains the broadcast domain
-            // (case-sensitive, since ignoreCase is false) is a broadcast, mode 2 is a channel, and
-            // anything else is a plain group; only the broadcast outcome reaches the item here.
-            val groupType = if (wu2.mode == Conversation.MODE_MULTI
-                && wu2.jid.domain.toString().contains(CommunicationUrlHolder.ConversationInfo.broadcastDomain, false)
-            ) {
-                GroupManager.GroupType.BROADCAST
-            } else if (wu2.mode == 2) {
-                GroupManager.GroupType.CHANNEL
-            } else {
-                GroupManager.GroupType.GROUP
-            }
+            // Only the broadcast outcome reaches the item here.
+            val groupType = groupTypeOf(wu2)
             // The name field carries the conversation name and the phoneNumber field carries the
             // member-name text, and isTypeGroup is true for every row here, channels and
             // broadcasts included.
@@ -276,9 +322,14 @@
     /**
      * Returns one row per ordered conversation, in the order the service wrote them. Multi-user
      * conversations get member names through getConversationSubtitle, which means one IO round
-     * trip per group, while other chats get a saved phone number as their subtitle.
-     */
-    internal suspend fun loadConversationListItems(scope: LifecycleCoroutineScope): MutableList<ContactItem> {
+     * trip per group, while other chats get a saved phone number as their subtitle. Channels are
+     * left out when includeChannels is false, and broadcasts when includeBroadcasts is false.
+     */
+    internal suspend fun loadConversationListItems(
+        scope: LifecycleCoroutineScope,
+        includeChannels: Boolean = true,
+        includeBroadcasts: Boolean = true
+    ): MutableList<ContactItem> {
         val conversations = ArrayList<Conversation>()
         // If the service reference is null, the list stays empty and the loop produces no items.
         // The service fills the list in its own coroutine: the items are read once it reports completion.
@@ -299,6 +350,11 @@
             ) {
                 continue
             }
+            // Checked before the subtitle is built, so a broadcast that is left out costs no
+            // member lookup.
+            if (!isIncluded(conversation, includeChannels, includeBroadcasts)) {
+                continue
+            }
             val subtitle = if (conversation.mode == Conversation.MODE_MULTI) {
                 getConversationSubtitle(scope, conversation)
             } else {
@@ -316,15 +372,7 @@
             } else {
                 resourceHelper.getString(R.string.group_default_picture)
             }
-            val groupType = if (conversation.mode == Conversation.MODE_MULTI
-                && conversation.jid.domain.toString().contains(CommunicationUrlHolder.ConversationInfo.broadcastDomain, false)
-            ) {
-                GroupManager.GroupType.BROADCAST
-            } else if (conversation.mode == 2) {
-                GroupManager.GroupType.CHANNEL
-            } else {
-                GroupManager.GroupType.GROUP
-            }
+            val groupType = groupTypeOf(conversation)
             val item = ContactItem(
                 conversation.name,
                 subtitle,
@@ -469,15 +517,7 @@
     private fun buildMemberNames(conversation: Conversation, members: List<GroupMembers>): String {
         val names = StringBuilder()
 
-        val groupType = if (conversation.mode == Conversation.MODE_MULTI
-            && conversation.jid.domain.toString().contains(CommunicationUrlHolder.ConversationInfo.broadcastDomain, false)
-        ) {
-            GroupManager.GroupType.BROADCAST
-        } else if (conversation.mode == 2) {
-            GroupManager.GroupType.CHANNEL
-        } else {
-            GroupManager.GroupType.GROUP
-        }
+        val groupType = groupTypeOf(conversation)
 
         val filtered = if (groupType == GroupManager.GroupType.BROADCAST) {
             // broadcast lists leave out their owner
